Clearing a games sections builder's visual state empties the adapter but leaves on the RecyclerView every item decoration the builder has put there. When another builder takes over the same view, the old padding and backgrounds can still apply to its items. A builder should be able to opt in to having its shared decorations, both the horizontal set and the general one, removed as part of that clear. Builders that do not opt in must behave exactly as today. Clearing must not construct decorations that were never needed, and sections added again afterwards must get the same decoration instances.

At present clearVisualState does one thing: it calls adapter.clearSections(). The name promises more than that, because the visual state of a builder also includes the item decorations it contributes. Those live on the RecyclerView, not in the adapter, so emptying the adapter does not touch them. The base class owns both the four decorations in horizontalSectionItemDecorations and the single deprecatedGeneralItemDecoration, yet its clear never takes any of them off the view.

This matters because the builders do not all decorate alike. AutoScrollGamesSectionsBuilder and GroupedGamesSectionsBuilder both extend this class, and SectionsBuilderFactory returns the base type, so one screen can probably move from one builder to another over the same RecyclerView. Each builder has its own lazily built instances. A decoration left behind by the first builder keeps drawing and keeps adding offsets, because a RecyclerView applies every registered decoration to all its children, whoever added it.

I want this to be opt-in. The existing builders may rely on their decorations surviving a clear, and I would have to check each one before changing that for all of them. The class already has a pattern for such choices: isHorizontalSectionBuilder is an open val that defaults to false and is overridden where needed. A second open val, removesItemDecorationsOnClear, follows the same pattern. While it is false, clearVisualState calls adapter.clearSections() and returns, as it does now. A parameter on clearVisualState would fit worse, because the method is an override and its signature belongs to the interface. The choice also depends on the kind of builder, not on the individual call.

The awkward part is the laziness. If the clear simply read horizontalSectionItemDecorations and deprecatedGeneralItemDecoration, it would construct whichever of them had never been used, only to ask the view to remove objects it does not hold. So I keep each Lazy in a private property and let the public property delegate to it. The public names and types stay the same, the construction code stays the same, and the clear can ask isInitialized() before it touches a value. The private Lazy has to be declared before the public property that delegates to it, since property initializers run in order.

I also considered removing every decoration from the RecyclerView by index, which would need no access to the Lazy objects. That would also strip decorations added by the screen or by another component, which this class has no right to remove. Removing only the instances built here keeps the effect within what the builder owns. It also means that a decoration a subclass creates for itself remains that subclass's responsibility, and the comment on the new property says that only the shared decorations are covered.

Take a builder that has added its four horizontal decorations to an otherwise undecorated RecyclerView and has never used the general one. Today itemDecorationCount is 4 before clearVisualState and 4 after it. With the option on, it is 4 before and 0 after, and the general decoration is still not constructed. With the option left at false, the count stays at 4. If the builder is cleared before it has built any decoration, both isInitialized() checks return false and the view's decorations are not touched.

Adding sections again after a clear works, because the Lazy objects keep their values: the same instances are handed to the view as before. If a decoration has been built but is not attached, removeItemDecoration finds nothing to remove, so clearing twice is harmless. One limit comes from RecyclerView itself, which throws an IllegalStateException if a decoration is removed during a scroll or layout pass. A builder that opts in therefore has to be cleared outside those passes, and I state that in the comment on the new property.

A test should pin down four things. With the default, the decorations stay attached after a clear. With the option on, the shared decorations are gone, while one added by other code remains. Clearing a fresh builder constructs no decoration. Finally, reading horizontalSectionItemDecorations before and after a clear returns the same list instance.

@@ -45,10 +45,13 @@
     open val isHorizontalSectionBuilder = false
 
     /**
-     * Built on first access and then reused, so repeated addGamesSection calls pass identical
-     * instances to the recycler view.
+     * Read inside clearVisualState to decide whether the shared decorations below leave the
+     * recycler view together with the sections. A builder that overrides this as true must not be
+     * cleared during a scroll or layout pass, because the recycler view rejects removals then.
      */
-    val horizontalSectionItemDecorations: List<RecyclerView.ItemDecoration> by lazy {
+    open val removesItemDecorationsOnClear = false
+
+    private val lazyHorizontalDecorations: Lazy<List<RecyclerView.ItemDecoration>> = lazy {
         listOf(
             BannerViewItemDecoration(style, recyclerView),
             RectangleContainerItemDecoration(style, recyclerView),
@@ -58,16 +61,25 @@
     }
 
     /**
-     * Bottom padding is half of style.marginBottom (16 gives 8), converted to pixels; a null style
-     * or margin passes null.
+     * Built on first access and then reused, so repeated addGamesSection calls pass identical
+     * instances to the recycler view.
      */
-    val deprecatedGeneralItemDecoration: RecyclerView.ItemDecoration by lazy {
+    val horizontalSectionItemDecorations: List<RecyclerView.ItemDecoration>
+        by lazyHorizontalDecorations
+
+    private val lazyGeneralDecoration: Lazy<RecyclerView.ItemDecoration> = lazy {
         DeprecatedGeneralItemDecoration(
             style,
             recyclerView,
             recyclerView.context.getPaddingInPx(style?.marginBottom?.div(2))
         )
     }
+
+    /**
+     * Bottom padding is half of style.marginBottom (16 gives 8), converted to pixels; a null style
+     * or margin passes null.
+     */
+    val deprecatedGeneralItemDecoration: RecyclerView.ItemDecoration by lazyGeneralDecoration
 
     /**
      * The tile id is read when the callback fires, not when the section is created. Throws if
@@ -108,6 +120,21 @@
 
     override fun clearVisualState() {
         adapter.clearSections()
+        if (removesItemDecorationsOnClear) {
+            removeBuiltItemDecorations()
+        }
+    }
+
+    /**
+     * Skips decorations that were never built, so that clearing does not construct them.
+     */
+    private fun removeBuiltItemDecorations() {
+        if (lazyHorizontalDecorations.isInitialized()) {
+            horizontalSectionItemDecorations.forEach { recyclerView.removeItemDecoration(it) }
+        }
+        if (lazyGeneralDecoration.isInitialized()) {
+            recyclerView.removeItemDecoration(deprecatedGeneralItemDecoration)
+        }
     }
 
     fun gameTileId() = gameTileIdContainer.gameTileId
